The test base starts the launcher screen in a completely different way from every later screen. Later screens are checked against the class the test expects, and a mismatch fails with a message naming both. The launcher screen instead goes through reflection and a cast. If the manifest's launcher is not MainActivity, the wrong activity is built and set up first, and then the test dies with a bare ClassCastException.

The launcher should get the same check and the same clear failure as every other screen. Tests calling launch() must keep compiling and getting MainActivity.

Today launch() asks the package manager for the launch intent and loads the class named in its component with Class.forName. It narrows that class with asSubclass(Activity.class), builds it with Robolectric.buildActivity(screen, launcher).setup(), and casts the result to MainActivity. next() works differently. It pulls the next started intent from the shadow and asserts that the intent is non-null and that its component's class name equals expected.getName(). Only then does it build the expected class with buildActivity(expected, intent).setup(). So the two ways a test reaches a screen do the same job, showing the screen an intent names, with two separate pieces of code and two different ways of failing.

The launcher path is the weaker of the two. Its own comment admits that the cast is what guards the type. The cast only runs after setup() has already driven the wrong activity through its lifecycle, so a foreign onCreate runs against the test's state before anything fails. The failure is then a ClassCastException that says nothing about which screen was expected. If getLaunchIntentForPackage ever returns null, or an intent without a component, the failure is a NullPointerException inside the reflection line rather than an assertion.

The reflection is also pointless. The method's return type already commits it to MainActivity, so loading a class by name only to insist it is MainActivity is a roundabout comparison of names. That is exactly the comparison next() makes directly, with a readable message.

I want one private helper that takes an intent and the expected class. It asserts that the intent names that class and then builds and sets it up. launch() hands it the launcher intent with MainActivity.class. next() hands it the intent it pulled from the shadow with its expected class. The assertion message stays exactly as next() writes it today, "expected " plus the simple name plus ", got " plus the intent, so failures from next() read the same as before. The launcher gets the same wording for free.

I also fold a component null check into the helper's condition. Today next() calls intent.getComponent().getClassName() after only checking the intent for null. An implicit intent started by the app would give a NullPointerException there rather than the assertion. With the extra check, both paths report such an intent through the same message. That sharpens the check and loosens nothing: every intent that passes today still passes, because a passing intent necessarily has a component.

Keeping the helper private is deliberate. Subclasses already have launch, open and next as their public vocabulary, and they do not need a fourth entry point. The helper takes the intent first and the class second, which reads naturally at both call sites.

I considered the other direction the code suggests: keep the reflection and have next() load its class by name too. That would spread the weak pattern instead of removing it. next() already holds the Class object from its caller, so there is nothing to load. Another option is to leave launch() alone and merely replace the cast with an instanceof check. That would still build and set up the wrong activity before failing, which is the main thing worth fixing.

One compatibility point: launch() declares throws ClassNotFoundException. Without Class.forName nothing in the body throws it any more. Dropping the clause could break a caller that catches that exception explicitly, since catching a checked exception that is never thrown does not compile. Callers use launch() as a plain expression, both assigned to MainActivity home and passed inline into open(launch(), ...). Those probably sit in methods declaring throws Exception, but I cannot rule out a catch elsewhere. So I keep the clause and say in the javadoc why it stays. The return type stays MainActivity, and each caller gets the same object as before.

Take a concrete case where the manifest's launcher is MainActivity. Today the intent's component class name is the full MainActivity name, Class.forName returns MainActivity.class, the activity is built and set up, and the cast succeeds. Under the new lines the helper compares that same class name with MainActivity.class.getName(), finds them equal, and builds MainActivity.class with the same launcher intent. The result is the same set-up MainActivity. Since Class.forName from this class and the MainActivity class literal resolve through the same loader, buildActivity receives the identical Class either way.

Now take a launcher that names some other activity. Today that activity is created, started and resumed, and then the test throws ClassCastException. Under the new lines the assertion fails before buildActivity is reached, with "expected MainActivity, got " followed by the intent's own description, which includes the component it named. For next(), when nothing was started, the message is "expected TextHistoryActivity, got null" both before and after. When the wrong screen was started, the message is unchanged too.

The header comment should say that launch, open and next all check the intent against the expected screen before showing it, since that is now true of all three. The comment inside launch() about the reflective load and the cast becomes false and goes. The comment in next() about getNextStartedActivity removing what it returns remains true and stays. A test worth having would start from a launcher intent pointing at a non-MainActivity component and confirm that launch() fails with an AssertionError carrying that message, not a ClassCastException. Another would confirm that the existing launch-then-open flows still reach their screens unchanged.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app from its launcher screen. Before each test it
  * starts TranslationServer, resets the shared languages in TranslationState and clears
  * ConfigHelper's loaded settings; after each test it resets the server's static reply fields.
- * launch, open and next move from screen to screen through the intents the app really starts.
+ * launch, open and next move from screen to screen through the intents the app really starts,
+ * and each checks that the intent names the screen it expects before showing it.
  * waitFor idles the main looper until work from background threads has posted its results.
  */
 package all.language.translator.hub.englishtokinyarwandatranslator;
@@ -58,14 +59,14 @@
         TranslationServer.myMemoryStatus = 200;
     }
 
-    /** The launcher activity of the manifest, started and shown. */
+    /**
+     * The launcher activity of the manifest, started and shown. It must be MainActivity. The
+     * throws clause stays so that callers written against it still compile.
+     */
     public static MainActivity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher's class name is loaded by reflection, and the cast below fails unless that
-        // class is MainActivity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity) Robolectric.buildActivity(screen, launcher).setup().get();
+        return show(launcher, MainActivity.class);
     }
 
     /** Clicks the view and shows the screen it starts. */
@@ -80,8 +81,17 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started screen in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return show(intent, expected);
+    }
+
+    /**
+     * Checks that the intent names expected, then starts and shows that screen. The check comes
+     * first, so a wrong screen fails with a message before any of its lifecycle runs.
+     */
+    private static <T extends Activity> T show(Intent intent, Class<T> expected) {
         assertTrue("expected " + expected.getSimpleName() + ", got " + intent,
-                intent != null && expected.getName().equals(intent.getComponent().getClassName()));
+                intent != null && intent.getComponent() != null
+                        && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
